The loyalty-card collection window only opens when the first field, the employee code, still needs collecting. If the employee code is already known but the customer's CPF is still missing, the window stays hidden and the CPF is never asked for. The same happens for any later component in the list.

The window should open whenever any of its components still needs collecting. The existing rules stay: once concluded successfully it is never shown again, and visibility still follows the GUI flag. The file's description should state the new rule.

Today `InternalShow` first checks that the window has not already reached `ESTADO_CONCLUIDO_COM_SUCESSO`. It then asks a single question: does the list have at least one element, and does `listaComponentes[0].isCollect()` return true? Only then does it call `setVisible(DalbeTorClient.VISIBLE)`. Every other component in the list is ignored when the window decides whether it is needed.

The constructor builds the list in a fixed order. The employee code field comes first, then the CPF field, then the process button. So the decision rests entirely on the employee code field. That only works if the employee code and the CPF are always missing together, and nothing in the class enforces that.

Consider a transaction where the employee code was already filled earlier, so its field reports `isCollect()` false, while the CPF field reports true. Under the present lines the length check passes (3 > 0), `listaComponentes[0].isCollect()` is false, and nothing is shown. The caller that creates this window calls `InternalShow()` and then inspects `EstadoAtualGet()` for `ESTADO_CANCELADO` or `ESTADO_ERRO_DE_PROCESSAMENTO`. It carries on as if collection had happened, but the CPF was never asked for. Under the new rule the CPF field is found at index 1 and the window is shown, so the operator can type the CPF.

When every component reports false, for example both values already present, the window stays hidden under both the old and the new rule. When the first component reports true, the window is shown under both. The only behaviour that changes is the case where a later component needs collecting and the first does not. That is exactly the gap.

I want the check to cover the whole list, not to grow to `listaComponentes[0] || listaComponentes[1]`. Hard-coding indices would silently break the next time a field is added to or reordered in the constructor's array. The window already treats its components generically in `Inicializar`, where it configures every one of them in a loop, and visibility should follow the same generic view.

I also considered making the employee code field report collection whenever the CPF is missing. That would tie one field's behaviour to another's and put window logic inside a field, so the decision belongs in the window.

I will put the scan in a small protected method, `ExisteComponenteColetar`. It walks `listaComponentes` and returns true at the first component whose `isCollect()` is true, and false otherwise. An empty list falls straight through to false. That replaces the explicit `length > 0` guard without a separate branch, so the empty-list behaviour stays what it is today: nothing is shown. Making the method protected lets a subclass with a different field set reuse or refine the rule, and it keeps `InternalShow` readable. The success-state check and the `setVisible(DalbeTorClient.VISIBLE)` call stay exactly as they are, so headless runs keep passing false to `setVisible` just as before.

One point still has to be checked. The scan also visits the process button. If the button's `isCollect()` returned true, the window would open even when both fields are filled. A button has nothing to collect, so it probably reports false. Before relying on this I will confirm it in the button's class, or in the base component it inherits `isCollect` from. `componentNextProcessException` and the headless abort path are untouched, and so is `Inicializar`, which configures every component before the base initialization regardless of visibility.

The header comment at the top of the file currently says the window shows when "its first component needs collecting". That statement becomes false, so it must say that any component still needing collection makes the window show.

A test should pin down four cases, using the same component order with stubbed `isCollect()` results:
- first field false and second true: the window becomes visible when the GUI flag is on.
- all false: it stays hidden.
- first true: it is shown, as today.
- state already `ESTADO_CONCLUIDO_COM_SUCESSO` with the second field true: it stays hidden, proving that rule still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * A window that collects the loyalty card's employee code and CPF, then offers a process button.
  * Each component is configured with the transaction manager before the base initialization runs.
- * The window shows only when it has not already concluded successfully and its first component
- * needs collecting, with visibility following the GUI flag. Without the GUI, a processing error
+ * The window shows only when it has not already concluded successfully and any of its components
+ * still needs collecting, with visibility following the GUI flag. Without the GUI, a processing error
  * aborts instead of being displayed.
  */
 package dalbetor.client.graphic.transacao.cartao;
@@ -58,11 +58,28 @@
     // Once concluded successfully, the window is not shown again.
     if (this.EstadoAtualGet() != ESTADO_CONCLUIDO_COM_SUCESSO) {
       
-      if (this.listaComponentes.length > 0 && this.listaComponentes[0].isCollect()) {
+      // The window is needed as soon as any component still has something to collect, not
+      // only when the first one does (e.g. employee code known but CPF still missing).
+      if (ExisteComponenteColetar()) {
         this.setVisible(DalbeTorClient.VISIBLE);
       }
     }
   };
+
+  /**
+   * Verifica se algum componente da tela ainda precisa ser coletado.
+   *
+   * @return true quando pelo menos um componente de listaComponentes precisa ser coletado;
+   *         false quando nenhum precisa, inclusive quando a lista está vazia
+   */
+  protected boolean ExisteComponenteColetar() {
+    for (int ln_index = 0; ln_index < this.listaComponentes.length; ln_index++) {
+      if (this.listaComponentes[ln_index].isCollect()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected void componentNextProcessException(DalbeTorProcessamentoException ae_ex) {
